Renewing the login through regetToken is fire-and-forget. A caller cannot learn whether a new token was stored, whether the login was refused, or whether nothing was sent because the device is offline. All it can do is read the stored token later and guess. Let a caller optionally ask to be told how the renewal ended: the new token once it has been saved, or a plain failure in every other case, including being offline or failing to send. Calls to regetToken without such a request must behave exactly as they do today.

regetToken takes no arguments and returns nothing, and its own comment admits that callers get no signal of success. It checks NetUtils.isNetworkConnected, builds the login body, and hands the request to enqueueRequest with an anonymous Callback. The onFailure of that Callback is empty. The success path ends in MySharedUtils.saveUserToken and tells nobody. When the device is offline, the if simply falls through and the method returns as though everything were fine.

The effect is that three very different endings look the same from outside: a fresh token saved, a login that came back without one, and no login attempted at all. Code that wants to renew the token and then carry on has to read the stored value at some arbitrary later moment. Even then it cannot distinguish a renewed token from the stale one it already had, short of comparing the two.

The smallest useful answer is an overload of regetToken that accepts a listener with two methods, one receiving the new token and one for failure. The existing no-argument method delegates to it with null, so its signature and its silence both survive. Existing callers probably sit in activities or application start-up code, and I do not need to touch any of them, because a null listener is skipped in one private helper.

I considered letting the overload take an OkHttp Callback, since screens such as LoginFragment already pass one to enqueueRequest. That would be the wrong level. A Callback hands over a raw Response, so every caller would have to repeat the acceptance rules noted in the comment above the result check: HTTP 200, JSON status 200 and a data object. The body can also be read only once, and regetToken already consumes it. Returning a boolean is no better, because the login finishes long after the method has returned.

The failure side carries no reason. The present code already folds several causes together, and nothing in it distinguishes them in a form worth promising to callers. A single failure method keeps the contract honest: the token was not renewed, and the caller decides whether to retry or show the login screen. If someone later needs to separate offline from refused, that can be designed on its own.

The point that needs most care is where the listener is called in onResponse. Calling it right after saveUserToken looks natural, but that line sits inside a try whose last branch catches Exception. If the listener threw there, the exception would be swallowed, and a failure notice issued afterwards would contradict the success already delivered. So I keep a local newToken that starts as null, set it only after the save has returned, and notify once after the whole result check. Any non-200 code, parse error or missing token leaves it null and becomes the failure notice, while a success notice always comes after the token is stored.

Take a reply with HTTP 200 and body {"status":200,"data":{"token":"abc"}}. Under the present lines abc is saved and the caller hears nothing. Under the new lines abc is saved and the listener then receives onTokenRefreshed with "abc". Now take HTTP 200 with body {"status":401}. Today nothing is saved and nothing is said. With the new lines still nothing is saved, newToken stays null, and onTokenRefreshFailed is called. A data object whose token is an empty string fails the isEmpty test and ends the same way.

The remaining exits lie outside the response. onFailure covers a connection that breaks after the request is sent. The two catch branches around the sending code cover an exception while the login body or call is being put together, and today they only print the stack trace. The offline case needs an else on the connectivity check. Each of these reports failure through the same helper, so no path leaves a waiting caller hanging.

The calling thread differs between these paths, and the listener's comment has to say so. OkHttp runs its callbacks on a worker thread, so results that come from the network arrive there. The offline and could-not-send cases are reported on the thread that called regetToken, before it returns. Posting everything to the main thread would be friendlier to screens, but the other callbacks used with this class are not redirected by enqueueRequest either, and one method with its own threading rule would surprise people. A caller that touches views must switch threads itself.

A test should pin down that each ending produces exactly one notice: a token reply gives the success call with that token, already readable from MySharedUtils; a JSON status other than 200, an empty token, an unparsable body and an HTTP 500 each give one failure; offline gives one failure without any request. It should also confirm that a listener throwing from its success method does not receive a failure afterwards, and that regetToken without arguments still saves the token as before.

@@ -4,8 +4,8 @@
  * header, and return null on failure. enqueueRequestWithToken sends through TokenInterceptor,
  * which adds the stored token, checks each HTTP 200 JSON body for status 401, logs in again
  * synchronously and retries once. regetToken runs the same login asynchronously outside any
- * request. Both login paths write token, user id and nickname through MySharedUtils, the shared
- * state read on every authorized call.
+ * request and can report the outcome to a listener. Both login paths write token, user id and
+ * nickname through MySharedUtils, the shared state read on every authorized call.
  */
 package com.obderix.jaldetra.network;
 
@@ -266,9 +266,49 @@
 
     /**
      * Fire-and-forget relogin: does nothing when offline, sends asynchronously and ignores
-     * failures, so callers get no signal of success and must read the stored token later.
+     * failures, so callers get no signal of success and must read the stored token later. Pass a
+     * TokenRefreshListener to be told the outcome instead.
      */
     public static void regetToken() {
+        regetToken(null);
+    }
+
+    /**
+     * Told once how a regetToken login ended. Results that come from the network arrive on an
+     * OkHttp worker thread; being offline or failing to send is reported on the calling thread
+     * before regetToken returns.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * The new token has already been saved, so MySharedUtils returns it here.
+         */
+        void onTokenRefreshed(String token);
+
+        /**
+         * No new token was saved, for whatever reason.
+         */
+        void onTokenRefreshFailed();
+    }
+
+    /**
+     * A null token means the login failed; a null listener is skipped.
+     */
+    private static void notifyTokenRefresh(TokenRefreshListener listener, String token) {
+        if (listener == null) {
+            return;
+        }
+        if (token != null) {
+            listener.onTokenRefreshed(token);
+        } else {
+            listener.onTokenRefreshFailed();
+        }
+    }
+
+    /**
+     * Same login as regetToken(), but every ending, including being offline, is reported to the
+     * listener, which may be null.
+     */
+    public static void regetToken(final TokenRefreshListener listener) {
         if (NetUtils.isNetworkConnected(MyApplication.getContext())) {
             try {
                 JSONObject userinfo = new JSONObject();
@@ -278,11 +318,13 @@
                 MyOkhttpUtils.enqueueRequest(logininfo_request, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        notifyTokenRefresh(listener, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         int resultCode = response.code();
+                        String newToken = null;
                         // Same acceptance rules as getNewToken: HTTP 200, JSON status 200 and a
                         // data object.
                         if (resultCode == 200) {
@@ -302,6 +344,7 @@
                                         String access_token = dataJO.optString("token");
                                         if (!TextUtils.isEmpty(access_token)) {
                                             MySharedUtils.saveUserToken(access_token);
+                                            newToken = access_token;
                                         }
                                     }
                                 }
@@ -311,13 +354,20 @@
                                 ee.printStackTrace();
                             }
                         }
+                        // Called outside the try above, so an exception thrown by the listener is
+                        // not swallowed there and followed by a second notice.
+                        notifyTokenRefresh(listener, newToken);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyTokenRefresh(listener, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyTokenRefresh(listener, null);
             }
+        } else {
+            notifyTokenRefresh(listener, null);
         }
     }
 }
